The password recovery screen always opens on email recovery, whatever the caller wants. A caller that already knows the user signed up by phone has no way to open the screen on phone recovery, so the user must switch by hand every time. Callers should be able to choose which recovery type the screen starts on. Existing callers keep getting the email screen.

Today `actionStart(Context)` builds a bare Intent for the activity and starts it. `initViews` then always calls `switchFragment(emailForgotFragment)`. The starting fragment is fixed in code, and the Intent carries nothing a caller could set. The only way to reach phone recovery is for the user to trigger `switchType(PHONE)` from inside the email fragment. The login screen's "forget password" link calls `actionStart(this)`, and that has to keep working and keep landing on email.

I'll pass the wanted type through the Intent. A second `actionStart` overload takes a `BaseForgotFragment.Type` and puts it in an extra under a private key. The existing one-argument method delegates with `Type.EMAIL`, so its behaviour is unchanged. `Type` is an enum, so it is `Serializable` and fits `putExtra`. In `initParams` the activity reads the extra back with `getSerializableExtra` into a `startType` field that defaults to `EMAIL`. `initViews` then hands that field to the existing `switchType`. I am reusing `switchType` rather than adding a second switch over the two fragments, because it already maps each type to its fragment. A static field or a setter would not survive the activity being recreated, but an Intent extra does.

The edge cases come from `switchType`'s default branch, which does nothing. If an unexpected enum value reached `initViews`, no fragment would be shown at all, which is worse than today. So `initParams` only accepts the extra when it is exactly `PHONE` or `EMAIL`. A missing extra, a null passed by a caller, or any other value leaves `startType` at `EMAIL`. I read the extra as an `Object` and compare by identity, which avoids both a cast that could fail and a new import. This relies on `initParams` running before `initViews`, which the base activity's hook order probably guarantees. If it did not, the field default would still show email, as it does now. The existing comment about `initFragments` having to run first stays true, because `switchType` uses the same fragment fields. The file header says recovery starts on email, so I'll amend it to mention the caller's choice.

Two examples. `actionStart(ctx)` today starts with no extra and shows the email fragment. Afterwards it sets the extra to `EMAIL` and still shows the email fragment. `actionStart(ctx, Type.PHONE)` does not exist today. Afterwards the extra is `PHONE`, `startType` becomes `PHONE`, and `switchType` shows `phoneForgotFragment`. Switching back to email through `OperateCallback` still works, since `switchType` is unchanged.

A test should open the screen through both entry points. It should check that the one-argument form shows the email fragment and the `PHONE` form shows the phone fragment. It should also check that starting with a plain Intent (no extra) falls back to email.

@@ -1,8 +1,9 @@
 /*
  * Hosts password recovery as two fragments, phone and email, shown one at a time in the
  * flContainer view of the sign-up layout. The base activity keeps the fragments list that
- * initFragments fills. Recovery starts on the email fragment, and either fragment can call
- * switchType through OperateCallback to swap to the other.
+ * initFragments fills. Recovery starts on the email fragment unless the caller asks for the
+ * phone one through actionStart, and either fragment can call switchType through
+ * OperateCallback to swap to the other.
  */
 package com.mibeto.ui.login_module;
 
@@ -16,23 +17,40 @@
 
 public class ForgotPwdActivity extends BaseTransFragmentActivity<ActivitySignUpBinding> implements BaseForgotFragment.OperateCallback {
 
+    private static final String EXTRA_START_TYPE = "extra_start_type";
+
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, ForgotPwdActivity.class));
+        actionStart(context, BaseForgotFragment.Type.EMAIL);
+    }
+
+    /**
+     * Opens password recovery on the given type. Anything other than PHONE or EMAIL falls back
+     * to EMAIL.
+     */
+    public static void actionStart(Context context, BaseForgotFragment.Type startType) {
+        Intent intent = new Intent(context, ForgotPwdActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        context.startActivity(intent);
     }
 
     private PhoneForgotFragment phoneForgotFragment;  //手机找回
     private EmailForgotFragment emailForgotFragment;  //邮箱找回
 
+    private BaseForgotFragment.Type startType = BaseForgotFragment.Type.EMAIL;  //初始找回方式
+
     @Override
     protected void initParams() {
-
+        Object extra = getIntent().getSerializableExtra(EXTRA_START_TYPE);
+        if (extra == BaseForgotFragment.Type.PHONE || extra == BaseForgotFragment.Type.EMAIL) {
+            startType = (BaseForgotFragment.Type) extra;
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // emailForgotFragment must already be set by initFragments, or a null fragment is passed
-        // here.
-        switchFragment(emailForgotFragment);
+        // The fragments must already be set by initFragments, or a null fragment is passed
+        // here. startType is only ever PHONE or EMAIL, so a fragment is always shown.
+        switchType(startType);
     }
 
     @Override
